Building a complete initiate-transfer request takes many loose steps today. The constructor only takes the DN, call ID and target DN. Attach data can only be added by reaching into the live map returned by getAttachDatas, one put at a time. The make-call type needs a separate setter call. Every place that builds such a request repeats this sequence.

I want a request to be buildable in one step with its attach data and make-call type, and a direct way to add attach entries. Existing construction and the live map must keep working exactly as now.

Right now the class has two constructors. The no-argument one only calls super(). The three-argument one calls this(), sets the DN through the inherited setThisDN, and assigns callID and otherDN straight to the fields. The attachDatas field is a final HashMap created empty for each instance, and its comment says the only way to change it is through the map handed out by getAttachDatas. The makeCallType field starts as MakeCallType.UnKnown, and only setMakeCallType changes it.

So a complete request is always built the same way. Call the three-argument constructor, then call getAttachDatas().put once for each entry, or getAttachDatas().putAll for a whole map, then call setMakeCallType. The class fixes that order, and every builder of such a request has to repeat it. The constructor does only half the work of setting up the request, and the other half is left to open mutation of internal state.

I want the class itself to hold that sequence. I will add a full constructor that takes the DN, call ID, target DN, an attach-data map and a make-call type. The existing three-argument constructor then delegates to it with an empty map and the default type, so the object is set up in one place. I also want two small instance methods for attach data: one that adds a single key/value pair and one that copies a whole map in. That way callers no longer have to reach through the getter to add entries.

The default make-call type is currently written only in the field initializer. Once the three-argument constructor passes a default explicitly, the MakeCallType.UnKnown literal would appear twice. To keep it in one place I will introduce a private static final constant for the default. Both the field initializer and the delegating constructor will use it, so they cannot drift apart.

I considered the other way round: keep the three-argument constructor as the real one and have the new constructor call it and then mutate. That would spread the setup over two bodies again, which is what I am trying to remove. I also considered making the new constructor call setCallID, setOtherDN and setMakeCallType. Today's constructor assigns callID and otherDN directly, and those setters are public and overridable. Routing through them would quietly change what a subclass override sees during construction. So the full constructor keeps the direct assignments for callID, otherDN and makeCallType, and calls setThisDN as today. For the attach data it uses the new bulk method, so the copy logic exists once.

For edge cases, the attach map passed to the constructor or the bulk method may be null. I will treat null as "attach nothing", so the map stays as it was. That lets the full constructor accept a caller's optional data without a check at every call site. The entries are copied, not kept by reference, so later changes to the caller's map do not reach the request. The internal map stays the final field it is today. A null make-call type is stored as given, the same as setMakeCallType already allows, so the full constructor does not refuse what the setter accepts.

Nothing existing changes for current callers. The no-argument constructor is untouched. The three-argument constructor still ends with the DN set through setThisDN, the two fields assigned, an empty map and UnKnown as the type, because it passes an empty map and the default constant. getAttachDatas still returns the same live map, so code that fills it directly keeps working. The toString text and getMessageId are not touched. The comments on the class, the attachDatas field and the makeCallType field currently say the map can only be filled through the getter and the type starts as UnKnown until the setter runs. Both statements become incomplete, so I will rewrite them to mention the full constructor and the new add methods.

As an example, take new RequestInitiateTransfer("1001", "c1", "2002") under the present lines. callID is "c1", otherDN is "2002", attachDatas is empty and makeCallType is UnKnown. Under the new lines that call goes through the full constructor with an empty map and DEFAULT_MAKE_CALL_TYPE, and ends in exactly the same state. For a request with one entry "k" to "v" and some type T, the present code needs the constructor, getAttachDatas().put("k", "v") and setMakeCallType(T). The new code does it with one constructor call that passes a map holding "k" to "v" and T, and the resulting fields are identical.

A test should pin down a few things. The three-argument constructor must still give an empty map and UnKnown. The full constructor must copy the entries and store the type. Changing the caller's map after construction must not change the request. A null map must leave the attach data empty. Adding a single entry must be visible through getAttachDatas, because it is still the same live map.

The only new import is java.util.Collections, for the empty map that the three-argument constructor passes. HashMap and Map are already imported, and MakeCallType already is too.

@@ -1,36 +1,44 @@
 /*
  * Carries a request that starts a transfer of a call from a DN to another DN, along with string
- * key/value data to attach and a make-call type. The full constructor runs the no-arg constructor,
- * then sets the DN through the inherited setter and stores the call ID and target DN. The attach
- * map and the make-call type are not constructor parameters. Callers fill the live map from
- * getAttachDatas and may change the type through its setter.
+ * key/value data to attach and a make-call type. The three-argument constructor delegates to the
+ * full constructor with no attach data and the default make-call type. The full constructor runs
+ * the no-arg constructor, sets the DN through the inherited setter, stores the call ID and target
+ * DN, copies the given attach data and stores the make-call type. Callers may still fill the live
+ * map from getAttachDatas, add entries through putAttachData or putAttachDatas, and change the
+ * type through its setter.
  */
 package cti.tserver.requests;
 
 import cti.MessageID;
 import cti.tserver.MakeCallType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RequestInitiateTransfer extends RequestMessage {
     private static final long serialVersionUID = -5525744682024614617L;
 
+    /**
+     * The make-call type a request carries when none is given.
+     */
+    private static final MakeCallType DEFAULT_MAKE_CALL_TYPE = MakeCallType.UnKnown;
+
     private String callID;
 
     private String otherDN;
 
     /**
-     * Final and created empty for each instance, so callers can only add to or remove from it
-     * through the returned map.
+     * Final and created empty for each instance. It is filled by the full constructor, by
+     * putAttachData and putAttachDatas, or through the map returned by getAttachDatas.
      */
     private final Map<String, String> attachDatas = new HashMap<>();
 
     /**
-     * Starts as UnKnown until setMakeCallType is called. The setter accepts any value, including
-     * null.
+     * Starts as UnKnown unless the full constructor or setMakeCallType sets it. Both accept any
+     * value, including null.
      */
-    private MakeCallType makeCallType = MakeCallType.UnKnown;
+    private MakeCallType makeCallType = DEFAULT_MAKE_CALL_TYPE;
 
     public RequestInitiateTransfer() {
         super();
@@ -38,10 +46,24 @@
 
     public RequestInitiateTransfer(final String thisDN, final String callID,
                                    final String otherDN) {
+        this(thisDN, callID, otherDN, Collections.<String, String>emptyMap(),
+                DEFAULT_MAKE_CALL_TYPE);
+    }
+
+    /**
+     * Builds a complete request. The entries of attachDatas are copied, and a null map attaches
+     * nothing.
+     */
+    public RequestInitiateTransfer(final String thisDN, final String callID,
+                                   final String otherDN,
+                                   final Map<String, String> attachDatas,
+                                   final MakeCallType makeCallType) {
         this();
         setThisDN(thisDN);
         this.callID = callID;
         this.otherDN = otherDN;
+        putAttachDatas(attachDatas);
+        this.makeCallType = makeCallType;
     }
 
     public String getCallID() {
@@ -62,6 +84,19 @@
 
     public Map<String, String> getAttachDatas() {
         return this.attachDatas;
+    }
+
+    public void putAttachData(final String key, final String value) {
+        this.attachDatas.put(key, value);
+    }
+
+    /**
+     * Copies all entries of the given map into the attach data. A null map attaches nothing.
+     */
+    public void putAttachDatas(final Map<String, String> attachDatas) {
+        if (attachDatas != null) {
+            this.attachDatas.putAll(attachDatas);
+        }
     }
 
     public MakeCallType getMakeCallType() {
